Each of the four clock checks can contradict itself. It tests for time running backwards with one clock reading, then picks between "stood" and "moving" with a later one, so a clock that slips back between the two is reported as moving normally. All four checks should judge the start time against one single later reading and follow the same rule. The three message texts stay exactly as they are; a tick that arrives after that reading no longer counts. The verdict should also be checkable for known times, without depending on the real clock.

Each clock check stores a marker from System.currentTimeMillis(), then calls the same method again inside the if condition. When that second value is below the marker, it prints the time travelling message. Otherwise it goes to the else branch, reads the clock a third time into reading, and compares that with the marker for equality only. So three readings can take part in a verdict that is meant to describe one step of time.

The fault lies in that third reading. The else branch assumes that the clock has not gone backwards, but only the second reading has established that. Nothing compares reading with marker using less-than. If the wall clock is set back between the second and third calls, reading is smaller than marker, the equality test fails, and the last branch prints the moving message. The check then says all is well on exactly the evidence it exists to catch.

A concrete sequence shows it. Suppose the marker is 2000, the second reading is 2000 and the third is 1999. Under the present code 2000 < 2000 is false, so the else branch runs; 1999 == 2000 is false, so the moving message comes out. The value the check finally holds is one millisecond before its own start, and it still reports ordinary progress.

The remedy I want is to take one reading after the marker, keep it, and base all three outcomes on that pair. With a marker of 2000 and a reading of 1999 the verdict is time travelling, with 2000 it is stood, and with 2001 it is moving. The three cases cover every pair of long values without overlap, so no value can slip into a branch that was meant for another.

I also consider keeping the third reading and adding a less-than test on it in the else branch. That closes the immediate hole, but it leaves two different readings feeding one verdict: the clock could run ahead on the second reading and come back to the marker on the third, and the check would say it stood. A single reading is simpler to explain, and it matches what the comment on checkClock1 mostly describes already, namely pairs of reads.

One consequence needs stating openly. Today a marker of 2000 followed by readings of 2000 and 2001 prints moving, because the tick lands before the third call. With one reading the verdict rests on 2000 and prints stood. Since the reads come back to back and the clock counts milliseconds, stood can turn up a little more often than before. I accept that: it is the true verdict for the pair that is compared.

The same logic is written out four times, in checkClock1 through checkClock4, with identical conditions and identical texts. Correcting it in place four times would leave four chances for the next change to miss one. I prefer a single private method, reportClockStep, that takes both readings and prints, with each check reduced to a call to it. The four names, their void return type and their package-level access remain, so any code that calls them keeps compiling.

Printing and judging are worth separating. If the comparison sits in the same method as the clock reads, nobody can exercise the backwards case without tampering with the machine's clock. I therefore put the rule into describeClockStep, which takes the marker and the reading as plain arguments and returns the message. It is package-private and static, so a test in the same package can call it directly with chosen numbers.

The order of the two reads matters. reportClockStep stores the marker in a local variable first and the reading in a second one after it, and only then hands both over. I keep them as separate statements rather than nesting the calls as arguments; Java evaluates arguments left to right, so nesting would be correct too, but named locals make it plain which value comes first. The println follows both reads, so output time never falls between them.

The three texts become private constants near the top of the class. They are the same strings character for character, including the uneven punctuation, where the moving text has its comma after Ok and the other two have theirs after the first word. Something may match on that output, and the aim here is to correct when each text appears, not what it says. Having them named after the direction of the clock also makes the rule read plainly.

Some comments have to follow. The opening comment says the instance methods touch no fields, which is no longer strictly accurate once the clock messages live in constants, so I say instead that they keep no state; their independence from each other is unaffected. The comment on printWorking calls it the only printer here, which does not hold even now given that the clock checks print, so I narrow it to the one that ignores the clock.

The comment on checkClock1 speaks of a second read for one case and pairs of reads for the others, without saying that the non-travelling path reads the clock three times. I restate it as three pairs, 2000 then 1999, 2000 then 2000 and 2000 then 2001, and say that the clock is read exactly twice. The other three checks stay without comments of their own, as now, since the shared methods carry the explanation.

A test should pin describeClockStep at the boundary and on both sides of it: 1999, 2000 and 2001 against a marker of 2000, each expecting the exact text. A large backwards jump, say a reading of 0 against 2000, is a useful fourth case, because the comparison is a direct less-than and involves no subtraction that could overflow. For the check methods themselves a test can capture standard output and assert that each call prints one line, and that the line is one of the three texts.

I do not switch to System.nanoTime(). It is intended for elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it, and the time travelling outcome would lose its meaning. I also leave the loops alone: spin4 runs its twenty empty passes as before, and the new methods simply sit after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Pairs wall-clock checks that print one of three messages with Date factories, empty loops and
- * methods that always end in a RuntimeException, plus one static printer. The instance methods
- * touch no fields, so each call stands alone and any order of calls behaves the same.
+ * methods that always end in a RuntimeException, plus one static printer. The clock checks share
+ * one rule, which judges a marker against a single later reading. The instance methods keep no
+ * state, so each call stands alone and any order of calls behaves the same.
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
 
@@ -10,29 +11,24 @@
 import java.util.Date;
 
 public class TimeProbe2 extends BaseFiller {
+    private static final String CLOCK_WENT_BACK = "JalnoRex, Time travelling!";
+    private static final String CLOCK_STOOD = "JalnoRex, Time stood!";
+    private static final String CLOCK_MOVED = "JalnoRex Ok, time moving";
+
     /**
-     * The only printer here; args is never read, so null works as well as any array.
+     * The only printer here that ignores the clock; args is never read, so null works as well as
+     * any array.
      */
     public static void printWorking(String args[]) {
         System.out.println("JalnoRex Working");
     }
 
     /**
-     * With marker 2000, a second read of 1999 prints time travelling; reads of 2000 then 2000
-     * print stood; reads of 2000 then 2001 print moving.
+     * Reads of 2000 then 1999 print time travelling; reads of 2000 then 2000 print stood; reads
+     * of 2000 then 2001 print moving. The clock is read exactly twice.
      */
     void checkClock1() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -49,17 +45,7 @@
     }
 
     void checkClock2() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockStep();
     }
 
     Date currentDate1() {
@@ -95,17 +81,7 @@
     }
 
     void checkClock3() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockStep();
     }
 
     void spin3() {
@@ -119,17 +95,7 @@
     }
 
     void checkClock4() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -140,4 +106,29 @@
             // waste cycles
         }
     }
+
+    /**
+     * Reads the clock twice, marker first, and prints the verdict on that one pair. Both reads
+     * are done before anything is printed.
+     */
+    private static void reportClockStep() {
+        long marker = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, reading));
+    }
+
+    /**
+     * Picks the message for a reading taken after marker: below it the clock went back, equal to
+     * it the clock stood, above it the clock moved. Reads no clock itself, so any pair of times
+     * can be judged.
+     */
+    static String describeClockStep(long marker, long reading) {
+        if (reading < marker) {
+            return CLOCK_WENT_BACK;
+        }
+        if (reading == marker) {
+            return CLOCK_STOOD;
+        }
+        return CLOCK_MOVED;
+    }
 }
